The group binding screen always lets the user bind any number of groups. A caller that needs the choice confined to one group has no way to ask for that, and has to reject or trim the result afterwards.

Let the caller request, when opening the screen, that at most one group be bound. Choosing another group should then replace the current one, and a larger incoming selection should shrink to the first still-valid group in the loaded tree. The choose-all button should only offer to clear the selection, and be blank when nothing is selected. Existing callers must see no difference.

The selection lives in `bindGroupIds`, a list with one entry per bound group, and nothing in the way this screen is opened limits how long that list may become. `startActivityForResult` takes a title and the current selection, and that is all. A caller that can only use one group therefore gets a list of arbitrary length back and has to decide for itself which entry the user meant. The screen knows which group was chosen last, so the restriction belongs here.

I want the restriction to be a boolean chosen at launch, false by default and placed last in the parameter list. `DeviceInfoActivity` already starts this screen through `startActivityForResult`, so its call has to keep compiling and keep its present meaning. A general maximum count would be more flexible, but it raises a question that this screen has no answer for: what to do when the user taps one group too many. With a limit of one the answer is natural, because the new choice replaces the old one, just as a radio button does.

The value travels in the intent like the title and the selection. I read it through a property that asks the intent each time, with false as the fallback. That avoids a second piece of mutable state and any dependence on when the intent data is loaded. An intent without the extra behaves as an unrestricted launch.

The first place that needs care is the loaded tree. Today every group whose entry still has a matching device, or which has no devices at all, goes into `tempList`, and `isPick` is computed separately from the counts. Suppose the tree holds group A with 4 devices and group B with 3, and the incoming selection has 2 ids for A and all 3 for B. The present lines keep both entries, leave A unticked because 2 is not 4, and tick B. In the restricted case the new lines keep only A with its 2 ids, because `tempList` is no longer empty when B is reached.

B must then not stay ticked, or the row would contradict the selection. That is why `isPick` now also requires that the entry was kept. For an unrestricted launch this extra condition changes nothing. If `size` equals the device count, either the group is empty or at least one id matched, and in both cases the entry is kept. The group that survives is the first one in the order of the tree, not in the order the caller passed, and that is simple and predictable enough.

Next come the two ways of adding a group: tapping a row, and returning from the device picker with a non-empty result for a group that had no entry. With A bound, adding B through either route leaves two entries today. Both routes need the same step before the new entry is built, so I put it in one helper, `dropOtherGroups`. It empties the list and unticks every other row, and it returns at once when the restriction is off. Clearing the whole list is safe because both callers go on to build the entry for the new group.

The position of that step matters in the picker case. The comment there says that an empty result for an unselected group changes nothing, and this should stay true, so the helper runs only inside the non-empty branch. A user who opens the picker for B and confirms no devices keeps A. In the same way, unticking a row by tapping it does not reach the helper.

The helper unticks rows through `mDataList` and then redraws the whole adapter, since more than one row can change. It still has to be checked that `mDataList` also contains rows hidden by an active search. If it does not, a previously ticked row could keep its tick once the search is cleared, although `bindGroupIds` itself would still be correct.

The choose-all button cannot keep its present behaviour. Selecting everything contradicts the restriction, and comparing the entry count with the row count would show the cancel text only for a tree with a single group. With 5 rows and 1 entry, the present lines show the select-all text. In the restricted case the button now shows the cancel text as soon as there is an entry and is blank otherwise. `clickChooseAllFn` also refuses to select everything in this mode whatever the text says, so a press can only clear.

A test should pin down the tree example above in both modes, including the two `isPick` values. It should also cover replacing A with B by tapping and through the picker, an empty picker result that leaves A alone, and the button text with 0 and 1 entries. A last case should launch without the new argument, pick two groups and expect both entries in the list.

@@ -29,6 +29,13 @@
      * getIntentData replaces the whole list.
      */
     private var bindGroupIds: ArrayList<BindGroupIdEntity> = ArrayList()
+
+    /**
+     * True when the caller allows at most one group to be bound. Choosing a group then replaces
+     * the one chosen before.
+     */
+    private val isSingleGroup: Boolean
+        get() = intent.getBooleanExtra("extra_single_group", false)
 
     override fun isUseFindFunc(): Boolean = true
 
@@ -70,14 +77,17 @@
                     val temp = BindGroupIdEntity()
                     temp.id = it.id
                     temp.bindDeviceIds = deviceIds
-                    // An entry survives if at least one device still matches. A group with no
+                    // An entry is valid if at least one device still matches. A group with no
                     // devices also keeps its entry with an empty id list, and its isPick becomes
-                    // true because 0 equals 0.
-                    if (deviceIds.isNotEmpty() || it.devices.isEmpty()) {
+                    // true because 0 equals 0. In single-group mode only the first valid entry
+                    // in tree order survives, and the groups after it are not picked.
+                    val isValid = deviceIds.isNotEmpty() || it.devices.isEmpty()
+                    val isKept = isValid && (!isSingleGroup || tempList.isEmpty())
+                    if (isKept) {
                         tempList.add(temp)
                     }
 
-                    it.isPick = size == it.devices.size
+                    it.isPick = isKept && size == it.devices.size
                 }
             }
             // Refills the same list in place, so every later edit works on the pruned selection.
@@ -100,8 +110,8 @@
 
     override fun clickChooseAllFn(chooseText: String) {
         // The button text decides the action. While it reads the select-all string, everything is
-        // selected; any other text clears the selection.
-        selectAll(chooseText == getString(R.string.all_select))
+        // selected; any other text clears the selection. In single-group mode it always clears.
+        selectAll(!isSingleGroup && chooseText == getString(R.string.all_select))
     }
 
     private fun selectAll(isChooseAll: Boolean) {
@@ -142,11 +152,34 @@
         return getString(R.string.show_group_device_format_text, groupSize, deviceSize)
     }
 
+    /**
+     * In single-group mode, empties the selection and unpicks every row except the given one.
+     * The caller adds the entry of the given group afterwards.
+     */
+    private fun dropOtherGroups(item: DeviceGroupEntity) {
+        if (!isSingleGroup) {
+            return
+        }
+
+        bindGroupIds.clear()
+        mDataList.forEach {
+            if (it.id != item.id) {
+                it.isPick = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshChooseAllText() {
         // The text switches to cancel only when the entry count equals the row count, for example
-        // 5 entries for 5 rows.
-        val isAllSelect = bindGroupIds.isNotEmpty() && bindGroupIds.size == mDataList.size
-        val chooseAllText = getString(if (isAllSelect) R.string.all_select_cancel else R.string.all_select)
+        // 5 entries for 5 rows. In single-group mode one entry is enough, and without an entry
+        // the text is blank because selecting everything is not possible.
+        val isAllSelect = bindGroupIds.isNotEmpty() && (isSingleGroup || bindGroupIds.size == mDataList.size)
+        val chooseAllText = when {
+            isAllSelect -> getString(R.string.all_select_cancel)
+            isSingleGroup -> ""
+            else -> getString(R.string.all_select)
+        }
         setChooseAllText(chooseAllText)
     }
 
@@ -188,6 +221,8 @@
 
         // 选择时将绑定的设备添加到列表中
         if (item.isPick) {
+            dropOtherGroups(item)
+
             val bindGroupIdEntity = BindGroupIdEntity()
             bindGroupIdEntity.id = item.id
 
@@ -241,6 +276,8 @@
                 // For a group that was not selected, an empty result changes nothing, not even
                 // isPick or the labels.
                 if (mResultDataList.isNotEmpty()) {
+                    dropOtherGroups(mClickItemBody)
+
                     val bindGroupIdEntity = BindGroupIdEntity()
                     bindGroupIdEntity.id = mClickItemBody.id
 
@@ -277,9 +314,11 @@
          *
          * @param activity      界面
          * @param mBindGroupIds 绑定的设备分组ID
+         * @param mSingleGroup  是否最多只能绑定一个分组
          */
-        fun startActivityForResult(activity: Activity, mShowTitle: String?, mBindGroupIds: ArrayList<BindGroupIdEntity>) {
+        fun startActivityForResult(activity: Activity, mShowTitle: String?, mBindGroupIds: ArrayList<BindGroupIdEntity>, mSingleGroup: Boolean = false) {
             val intent = Intent(activity, BindDeviceGroupActivity::class.java)
+            intent.putExtra("extra_single_group", mSingleGroup)
             intent.putExtra("extra_title", mShowTitle)
             // Passing the current selection lets the screen reopen with it already marked.
             intent.putExtra("extra_data_list", mBindGroupIds)
